The block-break check in the nuker listener is harder to read than its job needs. The timer key string is built three times and has to be kept identical by hand. The five shovel exemptions are spelled out one by one. The blocks that are never checked are spread over several early returns, and one of them reads the server version three times. It should be easy to see and extend which breaks are skipped and which tools exempt a player, without changing what is cancelled, what is recorded or which timer is used.

The handler does three things in sequence. It decides whether the player is checked at all through shouldCheck. It decides whether this particular block is skipped. Only then does it compare the time since the player's last checked break with a limit, cancel and record a violation if the elapsed time is at or under the limit, and restart the timer. The middle part takes up most of the method. Three separate if-blocks each end in a bare return, and the timing logic is pushed to the bottom. A reader has to scan all of them to see that together they answer one question: is this block exempt from the check?

The first of those blocks calls ServerVersion.get() three times to express one rule. On Other and V1_7 neither special material is compared. On V1_8 only SLIME_BLOCK is skipped. Otherwise both END_ROD and SLIME_BLOCK are skipped. I want to read the version once into a local and fold the two material tests into one condition. The END_ROD comparison has to stay behind the V1_8 test, and both have to stay behind the Other/V1_7 test. That guard presumably exists because the constant is not safe to touch on the older versions, so the short-circuit order is the part I must preserve. Writing `type == Material.SLIME_BLOCK || (version != ServerVersion.Version.V1_8 && type == Material.END_ROD)` inside the outer version test keeps exactly the original reach for each constant. The local is typed as ServerVersion.Version, which is probably the type get() returns, since every comparison already uses that enum's values.

I am moving the whole exemption question into a private method, isIgnored, that takes the player, the block and its type and returns true when the break is not checked. The shears-on-leaves test moves with it, together with its existing null guard on the held item: the guard first, then isHolding, then the leaves comparison. The obstruction test, TNT and the two numeric materials become the method's final return expression in the same order. None of these calls changes any state that the later timing code reads, so collapsing the early returns into one call cannot change which breaks reach the timer. The handler then reads as shouldCheck, the cancelled test, isIgnored, and the timing.

Another option would be to fold the block exemptions into shouldCheck. That would mix player-level exemptions with block-level ones, and the cancelled-event test sits between them on purpose. Keeping the two questions in two methods keeps the existing order of evaluation.

The timer key `hackType.toString() + "=time"` is built in three places: contains, getElapsed and start. If one were edited and not the others, the check would silently stop reading the timer it restarts. I am computing it once as a private final field, timeKey, declared after hackType so that field initialisation sees the value. hackType itself becomes final because nothing reassigns it, and that lets the reader trust the derived key. The resulting string is unchanged, so any stored timers keyed by it still match.

The limit is a mutable local that is set to 50L and then overwritten with 40L for creative. A conditional expression states the same thing in one line. I am keeping the comment above it because it is still accurate: an elapsed value of 45 gives `45 <= 40`, which is false in creative and so passes, and `45 <= 50`, which is true in survival and so cancels. The violation text "time: …, limit: …, block: …" stays character for character.

In shouldCheck, five consecutive isHolding calls differ only in the shovel material. I am collecting the shovels into a static array and adding a small isHoldingAny helper that loops over a varargs list and returns on the first match. It stops at the first shovel the player holds, just as the chain of ors did, so the result is the same for every player. The comment there contrasts this check with the fast-break listener's. It stays true, and naming the array for what it means, exempt tools, makes the "only shovels" remark point at something concrete.

Take a creative player holding no special tool who breaks stone 30 ticks' worth of milliseconds after the previous checked break. Today the version block, the shears block and the obstruction block all fall through. The limit becomes 40, contains finds the key, 30 ≤ 40 cancels the event and records "time: 30, limit: 40, block: STONE", and start restarts the timer. After the change, isIgnored returns false, the conditional gives 40, and the same contains, getElapsed and start calls on the same key produce the same cancellation, message and restart.

Now take a survival player on a V1_8 server breaking a SLIME_BLOCK. Today the version block is entered, the END_ROD test is skipped because the version is V1_8, the SLIME_BLOCK test matches, and the handler returns without touching the timer. After the change the local version is V1_8, the combined condition's first operand is true, isIgnored returns true, and the handler returns before the timer, as before. On V1_7 neither operand is evaluated, in both versions of the code.

Edge cases are limited to evaluation order, and I have kept it everywhere it could matter. The cancelled flag is still tested after shouldCheck. The held-item null guard still precedes isHolding. The version guards still protect END_ROD and SLIME_BLOCK. The numeric getMaterial lookups are untouched. The class keeps its public no-argument construction and remains a Listener, so its registration elsewhere in the program is unaffected.

A test should pin down several points. A second break inside the limit cancels and records with the same message in both game modes, and 45 separates creative from survival. A flagged break still restarts the timer. On V1_8 END_ROD is checked while SLIME_BLOCK is skipped. Shears on LEAVES or LEAVES_2 skip, while shears on other blocks do not. Holding any one of the five shovels exempts the player, while a pickaxe does not.

@@ -23,7 +23,19 @@
 
 public class NukerListener implements Listener {
 
-	private HackType hackType = HackType.Nuker;
+	private final HackType hackType = HackType.Nuker;
+
+	// One timer per player, read and restarted for every checked break.
+	private final String timeKey = hackType.toString() + "=time";
+
+	// Shovels exempt a player from the check; other tools do not.
+	private static final Material[] EXEMPT_TOOLS = {
+			Material.DIAMOND_SPADE,
+			Material.IRON_SPADE,
+			Material.GOLD_SPADE,
+			Material.STONE_SPADE,
+			Material.WOOD_SPADE
+	};
 
 	/*
 
@@ -39,38 +51,14 @@
 		if (!shouldCheck(player) || e.isCancelled()) {
 			return;
 		}
-		// On Other and 1.7, neither END_ROD nor SLIME_BLOCK is compared. On 1.8, only SLIME_BLOCK
-		// is skipped.
-		if (ServerVersion.get() != ServerVersion.Version.Other
-				&& ServerVersion.get() != ServerVersion.Version.V1_7) {
-			if (ServerVersion.get() != ServerVersion.Version.V1_8
-					&& type == Material.END_ROD) {
-				return;
-			}
-			if(type == Material.SLIME_BLOCK){
-				return;
-			}
-		}
-		// The held item is checked for null before isHolding looks at its type.
-		if (player.getItemInHand() != null && player.getItemInHand().getType() != null) {
-			if (PlayerUtils.isHolding(player, Material.SHEARS)
-					&& (type == Material.LEAVES || type == Material.LEAVES_2)) {
-				return;
-			}
-		}
-		if (!LocationUtils.isObstructing(block.getLocation()) || type == Material.TNT
-				|| type == Material.getMaterial(149)
-				|| type == Material.getMaterial(93)) {
+		if (isIgnored(player, block, type)) {
 			return;
 		}
-		long limit = 50L;
 		// Creative uses a tighter limit. An elapsed value of 45 passes in creative but is
 		// cancelled in survival.
-		if (player.getGameMode() == GameMode.CREATIVE) {
-			limit = 40L;
-		}
-		if (Timers.contains(player, hackType.toString() + "=time")) {
-			long time = Timers.getElapsed(player, hackType.toString() + "=time");
+		long limit = player.getGameMode() == GameMode.CREATIVE ? 40L : 50L;
+		if (Timers.contains(player, timeKey)) {
+			long time = Timers.getElapsed(player, timeKey);
 			if (time <= limit) {
 				e.setCancelled(true);
 				Violations.addViolation(player, hackType, "time: " + time + ", limit: " + limit + ", block: " + type);
@@ -78,7 +66,7 @@
 		}
 		// The timer restarts even after a flagged break, so a steady run of fast breaks is flagged
 		// on every break.
-		Timers.start(player, hackType.toString() + "=time");
+		Timers.start(player, timeKey);
 	}
 
 	private boolean shouldCheck(Player player) {
@@ -90,10 +78,36 @@
 				&& player.getGameMode() != GameMode.CREATIVE)
 				|| player.hasPotionEffect(PotionEffectType.FAST_DIGGING)
 				|| PlayerUtils.hasEnchantment(player, Enchantment.DIG_SPEED)
-				|| PlayerUtils.isHolding(player, Material.DIAMOND_SPADE)
-				|| PlayerUtils.isHolding(player, Material.IRON_SPADE)
-				|| PlayerUtils.isHolding(player, Material.GOLD_SPADE)
-				|| PlayerUtils.isHolding(player, Material.STONE_SPADE)
-				|| PlayerUtils.isHolding(player, Material.WOOD_SPADE));
+				|| isHoldingAny(player, EXEMPT_TOOLS));
+	}
+
+	private boolean isIgnored(Player player, Block block, Material type) {
+		// On Other and 1.7, neither END_ROD nor SLIME_BLOCK is compared. On 1.8, only SLIME_BLOCK
+		// is skipped.
+		ServerVersion.Version version = ServerVersion.get();
+		if (version != ServerVersion.Version.Other && version != ServerVersion.Version.V1_7) {
+			if (type == Material.SLIME_BLOCK
+					|| (version != ServerVersion.Version.V1_8 && type == Material.END_ROD)) {
+				return true;
+			}
+		}
+		// The held item is checked for null before isHolding looks at its type.
+		if (player.getItemInHand() != null && player.getItemInHand().getType() != null
+				&& PlayerUtils.isHolding(player, Material.SHEARS)
+				&& (type == Material.LEAVES || type == Material.LEAVES_2)) {
+			return true;
+		}
+		return !LocationUtils.isObstructing(block.getLocation()) || type == Material.TNT
+				|| type == Material.getMaterial(149)
+				|| type == Material.getMaterial(93);
+	}
+
+	private boolean isHoldingAny(Player player, Material... materials) {
+		for (Material material : materials) {
+			if (PlayerUtils.isHolding(player, material)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
